CameraStateCallback states several of its rules more than once. The surfaces targeted by the preview request and those given to the capture session are written out separately, in two near-identical branches, although the two sets must match. The two failure handlers in onOpened have the same body, and onDisconnected and onError repeat the same teardown. The close of a leftover session is also wordier than it needs to be. A fix in one copy can easily miss the other. Please state each rule once, keeping behaviour, call order and error texts as they are.

The main risk sits in the part of onOpened that configures the preview. The request builder gets its targets through addTarget calls, and the session gets its outputs through a listOf in each branch. When imageCallback is set, the reader surface has to appear in both places, and the present comment says as much. Nothing in the code enforces that, so someone who adds a third surface has to remember an addTarget call and a list entry.

The two branches differ in only two things: whether the reader surface takes part, and whether the session callback is a CameraSessionCallback or a CaptureSessionCallback. The createCaptureSession call around them, including the backgroundHandler argument, is the same. I therefore let the branch decide just those two things. After it, one loop adds every surface in the list to previewRequestBuilder, and one createCaptureSession call receives the same list. A request target missing from the session outputs is then no longer something this method can produce by oversight.

With imageCallback set, the present lines add surface and then the reader surface as targets, and open the session with those two in that order and a CameraSessionCallback. The new list holds surface first and the reader surface second, so the loop and the session see the same order, and the callback is again a CameraSessionCallback. With imageCallback null, the list holds only surface, the loop adds one target, and the session gets a CaptureSessionCallback, as it does now.

The local for the callback needs a declared type that covers both classes. Both are already passed to createCaptureSession in the same position, where the platform expects CameraCaptureSession.StateCallback, so that is the type to declare, and it needs one import. I considered merging the two callback classes instead, but they probably differ in what they do once the session is configured, and that is a separate question from the repetition here.

It is tempting to replace controller.cameraDevice with the device parameter while I am in this code, since the safe calls would then disappear. I leave it alone. If the controller clears its reference while the method runs, the safe call skips session creation quietly, whereas calling the device directly could raise an IllegalStateException and put an error on screen. One small difference does remain: the session callback is now constructed, and the reader surface read, before the null checks on cameraDevice and previewRequestBuilder. That matters only when the device reference has already gone, and constructing the callback probably just stores the controller. The reader surface is also read once instead of twice.

The leftover session is currently handled with a null check, a forced unwrap with `!!` and then an assignment. A safe call to close followed by the assignment says the same thing. A non-null session is closed and then cleared, in that order. When there is no session, close is skipped and null is written over null, which should have no effect as long as captureSession is a plain property.

The two catch blocks print the stack trace and show "Camera access exception" through the errorListener. Kotlin has no multi-catch, and catching Exception would swallow failures that escape today, such as a NullPointerException. I keep both catch clauses with their exact types and give them a shared private function for the body. An IllegalStateException from createCaptureRequest therefore still prints its trace first and then shows "Camera access exception", and any other exception type still propagates.

onDisconnected and onError both release cameraOpenCloseLock, close the device and set controller.cameraDevice to null. That sequence moves into one private function, and the order stays because the lock has to be returned even if close throws. The existing comment about openCamera not waiting for its timeout describes the release, so it belongs on the shared function, and it should mention a disconnect as well as an error. onError still shows its message after the teardown. For example, an onError call with error 3 releases the lock, closes the device, clears the reference and then shows "Camer state callback : onError". The misspelling in that text stays, because changing what the user sees is not part of this work. onDisconnected still shows nothing.

CameraController constructs this class with CameraStateCallback(this), and neither the constructor nor any override signature changes, so that line needs no attention. A test should pin down that the request targets equal the session's surfaces, both with and without imageCallback, and that each case gets its own callback class. It should also check that both caught exception types lead to the same message, and that a disconnect and an error each release the lock once and leave cameraDevice null, with only the error showing a message.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.view.Surface
 import co.quarofen.livenesscheck.SelfieActivity
@@ -21,10 +22,8 @@
         controller.cameraDevice = device
         try {
             // A session left from an earlier device is closed before a new one is created.
-            if (controller.captureSession != null) {
-                controller.captureSession!!.close()
-                controller.captureSession = null
-            }
+            controller.captureSession?.close()
+            controller.captureSession = null
             val texture: SurfaceTexture? = controller.textureView.getSurfaceTexture()
             // The buffer is sized to previewSize from setUpCameraOutputs, which must therefore run
             // before the camera opens.
@@ -33,28 +32,31 @@
             controller.previewRequestBuilder = controller.cameraDevice?.createCaptureRequest(
                 CameraDevice.TEMPLATE_PREVIEW
             )
-            controller.previewRequestBuilder?.addTarget(surface)
+            // Every request target must also be a session output, so both are fed from this list.
+            val surfaces = mutableListOf(surface)
+            val sessionCallback: CameraCaptureSession.StateCallback
             if (controller.imageCallback != null) {
                 // Targeting the reader surface sends every repeating preview frame to the
-                // ImageReader as well. That surface must also be in the session's surface list.
-                controller.previewRequestBuilder?.addTarget(controller.imageReader.surface)
-                controller.cameraDevice?.createCaptureSession(
-                    listOf(surface, controller.imageReader.surface),
-                    CameraSessionCallback(controller), controller.backgroundHandler
-                )
+                // ImageReader as well.
+                surfaces.add(controller.imageReader.surface)
+                sessionCallback = CameraSessionCallback(controller)
             } else {
-                controller.cameraDevice?.createCaptureSession(
-                    listOf(surface),
-                    CaptureSessionCallback(controller), controller.backgroundHandler
-                )
+                sessionCallback = CaptureSessionCallback(controller)
             }
+            surfaces.forEach { controller.previewRequestBuilder?.addTarget(it) }
+            controller.cameraDevice?.createCaptureSession(
+                surfaces, sessionCallback, controller.backgroundHandler
+            )
         } catch (e: CameraAccessException) {
-            e.printStackTrace()
-            (controller.errorListener as SelfieActivity).showCameraError("Camera access exception")
+            reportOpenFailure(e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            (controller.errorListener as SelfieActivity).showCameraError("Camera access exception")
+            reportOpenFailure(e)
         }
+    }
+
+    private fun reportOpenFailure(e: Exception) {
+        e.printStackTrace()
+        (controller.errorListener as SelfieActivity).showCameraError("Camera access exception")
     }
 
     override fun onClosed(camera: CameraDevice) {
@@ -64,19 +66,21 @@
     }
 
     override fun onDisconnected(cameraDevice: CameraDevice) {
+        abandonDevice(cameraDevice)
+    }
+
+    /**
+     * The open lock is released here, so after a disconnect or an error a later openCamera does
+     * not wait for its timeout.
+     */
+    private fun abandonDevice(cameraDevice: CameraDevice) {
         controller.cameraOpenCloseLock.release()
         cameraDevice.close()
         controller.cameraDevice = null
     }
 
-    /**
-     * The open lock is released here, so after an error a later openCamera does not wait for its
-     * timeout.
-     */
     override fun onError(cameraDevice: CameraDevice, error: Int) {
-        controller.cameraOpenCloseLock.release()
-        cameraDevice.close()
-        controller.cameraDevice = null
+        abandonDevice(cameraDevice)
         (controller.errorListener as SelfieActivity).showCameraError("Camer state callback : onError")
     }
 
